FinishTransaction changes data silently and fails silently. The setter for the log time drops the fraction of a second without any trace. validate returns a set of violations but says nothing about which of its checked fields produced them. When an export is rejected or a log time looks off by part of a second, there is nothing in the logs to go on.

The class should leave diagnostics when it truncates a log time and when validation finds problems. Normal, valid traffic must stay quiet, and callers must see the same values and the same violation sets as today.

Today setLogTime checks for null and otherwise stores logTime.withNano(0). The original value is gone as soon as the method returns. No caller can tell that 13:10:56.750Z became 13:10:56Z, and the class records nothing either. validate builds one HashSet from four validator calls, on processType, logTime, signatureCounter and signature, and returns it. Once the results are merged, nobody can see which call contributed what unless they inspect the violation objects. The class has no logger at all, so both events leave no trace.

I want three kinds of record. The first is a FINE entry when a fraction of a second is actually dropped, giving the original and the stored value. The second is a FINE entry for each validated field that adds violations, with how many it added. The third is one WARNING summary when the final set is not empty. The summary gives the total and the identifying values process_type, signature_counter and log_time. It does not give the signature or process_data, which can be long and say nothing useful about why validation failed.

For the logger I use java.util.logging. It is in the standard library, so the class gets no new dependency. I considered Lombok's logging annotation, because the class already uses @Data. But that annotation needs a logging backend on the classpath, and I cannot assume one from what this class imports. A static final field is ignored by @Data when it generates accessors, and by Jackson when it serialises. The JSON shape and the generated getters and setters therefore stay as they are.

In setLogTime the entry depends on logTime.getNano() != 0, checked on the incoming value, and on LOGGER.isLoggable(Level.FINE). Input with no fraction logs nothing. The builder probably passes whole seconds scaled to milliseconds, so its values carry no fraction and should normally stay quiet. Take 2021-04-20T13:10:56.750Z. Before, the class stores 2021-04-20T13:10:56Z and says nothing. After, it stores the same value and, at FINE, logs "Truncated log_time from 2021-04-20T13:10:56.750Z to 2021-04-20T13:10:56Z". A null argument still stores null, without calling withNano and without logging. The comment above the setter gets a sentence about the new entry.

In validate I do not want to depend on the API of the violation type, which lives elsewhere. So I measure the set's size before and after each addAll and hand both sizes to a small private static helper. The helper logs only when the size grew and returns the new size, so the running count stays in one local int. The validator calls, their arguments and their order stay exactly as they are. The returned set is the same object with the same contents. If processType were null, the set would gain whatever the StringValidator reports for it. The FINE entry would name processType with that number, and the WARNING would follow with the same total and signature_counter and log_time as they are. A fully valid object adds nothing at every step and emits no entry at all.

One detail concerns the text format. java.util.logging formats its parameters with MessageFormat, which puts locale grouping into numbers. A counter of 1234567 would appear as "1,234,567". I pass signatureCounter through String.valueOf so the summary shows it as stored, and "null" when it is missing. The message texts contain no apostrophes, which MessageFormat would otherwise treat as quote characters. The comment that says processData adds no violation stays true. The summary's view of that field is the same.

A test should pin down several things. Setting 13:10:56.750Z still gives 13:10:56Z, with the offset kept. Setting null still gives null. validate on a fully populated valid object still returns an empty set, and one with a missing processType returns the same set as before. With a handler attached to the class's logger at FINE, a test can also check three points. Whole-second input produces no record. Fractional input produces exactly one FINE record. An invalid object produces exactly one WARNING whose parameters begin with the violation count.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -40,6 +42,8 @@
 @JsonPropertyOrder({"processType", "logTime", "signatureCounter", "signature", "processData"})
 public class FinishTransaction implements Validatable<FinishTransaction> {
 
+    private static final Logger LOGGER = Logger.getLogger(FinishTransaction.class.getName());
+
     @JsonProperty("process_type")
     private String processType;
 
@@ -50,10 +54,14 @@
 
     // This replaces the setter Lombok would otherwise generate, so every value set this way loses
     // its fraction of a second. For example, 13:10:56.750Z is stored as 13:10:56Z with its offset
-    // kept. Null is stored as null without calling withNano.
+    // kept. Null is stored as null without calling withNano. When a fraction is actually dropped,
+    // the original and the stored value are logged at FINE.
     public void setLogTime(OffsetDateTime logTime) {
         if(logTime != null){
             this.logTime = logTime.withNano(0);
+            if (logTime.getNano() != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Truncated log_time from {0} to {1}", new Object[]{logTime, this.logTime});
+            }
         } else {
             this.logTime = null;
         }
@@ -72,14 +80,32 @@
     @Override
     public Set<ConstraintViolation<FinishTransaction>> validate() {
         Set<ConstraintViolation<FinishTransaction>> constraintViolations = new HashSet<>();
+        int violationCount = 0;
 
         constraintViolations.addAll(new StringValidator<FinishTransaction>(false, 1, 30, null).validate(processType, this, "processType"));
+        violationCount = logFieldViolations("processType", violationCount, constraintViolations.size());
         constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(logTime, this, "logTime"));
+        violationCount = logFieldViolations("logTime", violationCount, constraintViolations.size());
         // signatureCounter is given BigDecimal.ZERO as its only bound, with no upper limit passed.
         constraintViolations.addAll(new NumberValidator<Long>(false, null, null, BigDecimal.ZERO, null).validate(signatureCounter, this, "signatureCounter"));
+        violationCount = logFieldViolations("signatureCounter", violationCount, constraintViolations.size());
         constraintViolations.addAll(new StringValidator<FinishTransaction>(false, 1, null, null).validate(signature, this, "signature"));
+        logFieldViolations("signature", violationCount, constraintViolations.size());
 
         // processData is passed to no validator, so its value never adds a violation.
+        if (!constraintViolations.isEmpty()) {
+            LOGGER.log(Level.WARNING, "FinishTransaction failed validation with {0} constraint violation(s), process_type={1}, signature_counter={2}, log_time={3}",
+                    new Object[]{constraintViolations.size(), processType, String.valueOf(signatureCounter), logTime});
+        }
         return constraintViolations;
     }
+
+    // Logs at FINE how many violations one field added and returns the new size of the set.
+    private static int logFieldViolations(String field, int sizeBefore, int sizeAfter) {
+        if (sizeAfter > sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FinishTransaction field {0} added {1} constraint violation(s)",
+                    new Object[]{field, sizeAfter - sizeBefore});
+        }
+        return sizeAfter;
+    }
 }
